When an upload batch returns the same file id more than once, the upload-result case of this callback passes every copy on. That happens when the same file is queued twice or the uploader reports one file in several results. A caller that stores or attaches these ids then has to filter repeats itself, or it attaches the same file twice. Callers should be able to ask, when they build the callback, for each id to reach them only once, in the order it first appeared. Existing callers must keep today's behaviour.

Case 1 of `invoke` takes the list of `BatchResult` objects an upload produced. It keeps only the file ids that are non-null and non-empty, collects them into a fresh `ArrayList` in result order, and hands that list to the captured `Function1`. Nothing in that loop looks at ids it has already collected. A batch whose results carry "a", "b", "a" therefore gives the callback ["a", "b", "a"]. The only filtering is the null-or-empty check.

Whether repeats can occur depends on the uploader. Nothing here rules them out. The upload helper probably builds the batch straight from a list of file paths, so the same path picked twice yields two results. Whether the backend then reuses the file id for identical content still has to be checked, but the callback should not rely on it either way. For a photo-preview caller that forwards ids to a success listener, a repeated id most likely means one attachment is sent twice.

I do not want to make de-duplication the new default. Two callers already construct this class with index 1: the upload helper and the photo preview screen. Either may rely on one id per result, for example to pair ids with the paths it submitted, and silently shortening the list could break that pairing. The change has to be opt-in, and the existing two-argument constructor has to keep producing exactly today's lists.

The class already carries its per-case data in public final fields set by the constructor, so the natural home for the option is one more field, `distinctIds`, set through a new three-argument constructor. The two-argument constructor delegates with `false`. Every existing `new PieceCollectionActions(x, n)` and every Kotlin call with two arguments still resolves to the two-argument form and behaves as before. Cases 0, 2, 3 and the default case never read the flag. I document on the field and on the new constructor that only case 1 uses it.

An alternative would be a separate case index for "upload results, distinct". That would mix two concerns into `caseIndex`, whose values already select a captured type. It would also shift the meaning of the default branch, which today catches every index other than 0 to 3 and casts to `SportManager`. Adding a new index risks confusing callers that pass 4, so a flag is the smaller and safer change.

Inside the loop I keep the existing filter, recast as an early `continue` for null or empty ids. Then, when the flag is set, I consult a `HashSet` of ids already accepted and skip the result if `add` returns false. The list stays the source of order, so the set does not need to preserve insertion order, and a plain `HashSet` is enough. When the flag is off, the set is null and never allocated, so the common path costs nothing extra. I add the value from the local `fileId` instead of calling `getFileId()` a second time. The two are the same value, and using the local makes the checked and the added id obviously identical.

Edge cases: an id that is empty or null is dropped before the set is consulted, so it never enters the set and the first real id is still accepted. Ids that differ only in case, such as "A" and "a", are distinct strings and both survive, because `HashSet` compares them with the case-sensitive `String.equals`. If every result repeats one id, the callback gets a one-element list. If all ids are empty, the callback still runs with an empty list, as the existing comment says, and I keep that guarantee in the rewritten comment.

For concrete values, take results with ids "a", null, "b", "a", "". Under the present lines, and under the new lines with the two-argument constructor, the callback receives ["a", "b", "a"]. With the three-argument constructor and `true`, it receives ["a", "b"]. Order follows first appearance, because the second "a" is skipped rather than moving anything.

Besides the loop and the constructors, the file's header comment describes case 1 as reducing results to their ids, so I extend that sentence to mention the optional dropping of repeats. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other case changes, and `capturedArg` and `caseIndex` keep their names and order of assignment.

A test should pin three things. The two-argument constructor must still pass duplicates through unchanged, for example "a", "a" giving ["a", "a"]. The flagged constructor must give ["a", "b"] for "a", "b", "a", preserving first-seen order. The flagged path must also still drop null and empty ids and invoke the callback with an empty list when nothing valid remains. A further check that case 2 behaves identically with the flag set would show the option does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument Kotlin function whose behaviour is picked by caseIndex, with
  * capturedArg holding the object that case needs. Case 0 returns the vertical collision radius of
- * the scene object at an index. Case 1 reduces upload results to their file ids and hands them to
- * a callback. Cases 2 to 4 forward their arguments to an optional listener held by the captured
+ * the scene object at an index. Case 1 reduces upload results to their file ids, optionally
+ * dropping ids it has already seen, and hands them to a callback. Cases 2 to 4 forward their
+ * arguments to an optional listener held by the captured
  * view, dialog fragment or sport manager, and do nothing when that listener is null.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection;
@@ -24,11 +25,19 @@
 import app.sport2.SportManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PieceCollectionActions implements Function2 {
     public final Object capturedArg;
     public final int caseIndex;
+    /**
+     * Only read by case 1: when true, a file id that is already in the result list is not added
+     * again, so the callback sees each id once, in the order it first appeared. Other cases ignore
+     * it.
+     */
+    public final boolean distinctIds;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,14 +60,21 @@
                 List<BatchResult> results = (List<BatchResult>) obj;
 
                 List<String> validIds = new ArrayList<>();
+                Set<String> seenIds = this.distinctIds ? new HashSet<>() : null;
                 for (BatchResult result : results) {
                     String fileId = result.getFileId();
                     // Results with a null or empty file id are dropped, so ids "a", null and ""
                     // give the callback ["a"]; the callback still runs when the list ends up
                     // empty.
-                    if (fileId != null && fileId.length() != 0) {
-                        validIds.add(result.getFileId());
+                    if (fileId == null || fileId.length() == 0) {
+                        continue;
                     }
+                    // With distinctIds set, ids "a", "b" and "a" give the callback ["a", "b"];
+                    // without it the callback gets all three, repeats included.
+                    if (seenIds != null && !seenIds.add(fileId)) {
+                        continue;
+                    }
+                    validIds.add(fileId);
                 }
                 callback.invoke(validIds);
                 return Unit.INSTANCE;
@@ -103,10 +119,19 @@
         }
     }
     /**
-     * The captured object comes first and the case index second.
+     * The captured object comes first and the case index second. Case 1 keeps repeated file ids.
      */
     public PieceCollectionActions(Object captured, int index) {
+        this(captured, index, false);
+    }
+
+    /**
+     * The captured object comes first and the case index second. distinctIds decides whether
+     * case 1 passes each file id to the callback only once; the other cases ignore it.
+     */
+    public PieceCollectionActions(Object captured, int index, boolean distinctIds) {
         caseIndex = index;
         capturedArg = captured;
+        this.distinctIds = distinctIds;
     }
 }
